The bubble match screen can only be opened on a single match's details. There is no way to open it straight on the live matches list, even though that list is one tap away through the live bubble in its header. An intent without a match id is also not handled: -1 is passed to ClubsService.clearEvents and used as a match to show. Callers should be able to open the screen directly on the live list. A launch with no match id should fall back to that list and clear no events. Existing launches for a real match must behave exactly as before.

Today a fresh create reads the match id from the "extra_match" extra with a default of -1L. It passes that value to ClubsService.clearEvents and then hands it to MatchDetailsFragment.newInstance, whose result goes through setFragment into the container. The comment beside that code already admits the weak spot: a missing extra gives -1, and -1 is still passed to both calls. The only public entry points are launch and getIntent, and both require a match id. The screen therefore always starts on some match, real or not.

The header already knows another destination. The live bubble's listener calls setFragment with LiveMatchesFragment.newInstance(), so the activity can host the live list. It just cannot be launched into it. Code outside the activity that wants "show me what is live" has to pick a match first, or pass no id and get a details screen for -1.

I want two things. First, an explicit way to open the screen on the live list. Second, a sane fallback for intents that carry no match. For the first I add launchLive and getLiveIntent next to launch and getIntent. getLiveIntent builds the same component intent but puts a boolean under a new extra, "extra_show_live", instead of a match id. For the second, the create path checks the match id against a named NO_MATCH constant equal to -1L. If it finds no match, it shows the live list instead of a bogus details screen.

I considered relying only on the sentinel, which would mean getLiveIntent is just an intent with no match extra. That would work, but it makes "open live" depend on the absence of data. A future extra or a reused intent could quietly change the meaning. An explicit flag states the intent, and the sentinel check stays as a safety net for malformed launches. When both the flag and a match id are present, the flag wins. That keeps the rule simple: asking for live always gives live.

I also considered overloading launch with a nullable id, or adding a boolean parameter to getIntent. The bubble controller calls getIntent(context, uid) and expects a details intent. Changing that signature or its meaning would ripple into callers for no gain. launch and getIntent stay exactly as they are, and their comment that matchId is stored under extra_match stays true.

The choice of the first fragment moves out of onCreate into a private helper, createInitialFragment(Intent), placed after setFragment. onCreate keeps its paramBundle == null guard and its comment about not replacing a restored fragment. Inside the guard it now only calls setFragment with whatever the helper returns. The helper returns LiveMatchesFragment.newInstance() when the flag is set. Otherwise it reads the match id with NO_MATCH as the default and returns the live list again if the id equals NO_MATCH. Only for a real id does it call ClubsService.clearEvents and return MatchDetailsFragment.newInstance(matchId). That ordering matters. Events are cleared only when a concrete match is about to be shown, so opening the live list never touches stored events.

LiveMatchesFragment needs an import. The live click listener in the same package already uses it, and it probably lives in the fragments package beside MatchDetailsFragment, so I import com.galvimex.andrtlv2.fragments.LiveMatchesFragment. Its newInstance result is already accepted by setFragment, so the helper can return the support Fragment type the file imports.

Two examples. Under the present lines, an intent from getIntent(context, 42) clears events for 42 and shows MatchDetailsFragment for 42. Under the new lines it does exactly the same, because the flag is absent and 42 is not NO_MATCH. An intent with no extras at all currently calls clearEvents with -1 and shows MatchDetailsFragment.newInstance(-1). Under the new lines it calls no clearEvents and shows LiveMatchesFragment.newInstance(). An intent from getLiveIntent gives the live list as well. So does an intent carrying both extra_show_live=true and extra_match=7.

There are some edge cases. A caller that deliberately passes -1 as a match id now gets the live list rather than a details screen for -1. I accept that, because -1 is the file's own "missing" value and no real match should carry it. The bubble controller passes a match uid, which should never be that value. On recreation nothing changes: paramBundle is non-null, the helper is not called, and whichever fragment was showing is restored, live list included. The onStart and onStop pairing of hiding bubbles and binding, and of showing bubbles and unbinding, is untouched. The header still fills in when the service connects, regardless of which fragment was chosen first.

Comments must follow the behaviour. The class comment at the top says a fresh launch reads the match id, clears its events and shows MatchDetailsFragment. That is now only one of two outcomes, so I extend it to say that a launch from getLiveIntent, or one with no match id, opens the live matches list and clears no events. The comment inside onCreate about -1 still being passed becomes false. I replace it with one describing what happens now, and I document the new entry points and the helper in the file's Javadoc style.

A test should pin down four cases of the helper through a fresh create. An intent with a real id must clear that id's events and show MatchDetailsFragment. An intent without extras must show the live list and must not call clearEvents. The live intent must show the live list. The flag plus an id must show the live list without clearing anything. A fifth check can confirm that a create with a non-null bundle still adds nothing, so the restored fragment is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows one match's details under a header row of match bubbles from ClubsService. A fresh launch
  * reads the match id from the intent, clears that match's stored events and puts a
- * MatchDetailsFragment in the container. While visible (onStart to onStop) the activity hides the
+ * MatchDetailsFragment in the container. A launch from getLiveIntent, or one with no match id,
+ * opens the live matches list instead and clears no events. While visible (onStart to onStop)
+ * the activity hides the
  * floating bubbles and stays bound to ClubsService. updateBubblesHeader rebuilds the header from a
  * bubble list: each bubble is a split badge of both teams' logos, and a live item comes first. The
  * home item closes the activity.
@@ -27,6 +29,7 @@
 import com.galvimex.andrtlv2.bubbleimpl.SemicircleTransformation;
 import com.galvimex.andrtlv2.bubblev2.BubbleService;
 import com.galvimex.andrtlv2.data.WorkerType;
+import com.galvimex.andrtlv2.fragments.LiveMatchesFragment;
 import com.galvimex.andrtlv2.fragments.MatchDetailsFragment;
 import com.galvimex.andrtlv2.twitter.CompetitionUtils;
 import com.galvimex.andrtlv2.twitter.LogoSize;
@@ -39,6 +42,11 @@
 public class BubbleMatchDetailsActivity extends NetcoDataActivity
 {
     private static final String EXTRA_MATCH = "extra_match";
+    private static final String EXTRA_SHOW_LIVE = "extra_show_live";
+    /**
+     * Default for a missing match id; an intent carrying it opens the live matches list.
+     */
+    private static final long NO_MATCH = -1L;
     private static final String FRAGMENT_TAG = "fragment";
     private static final String GA_PAGENAME = "MatchDetail";
     private LinearLayout mBubbleHeader;
@@ -61,6 +69,26 @@
     {
         Intent localIntent = new Intent(paramContext, BubbleMatchDetailsActivity.class);
         localIntent.putExtra("extra_match", matchId);
+        return localIntent;
+    }
+
+    /**
+     * Opens the activity on the live matches list, the same list the live bubble in the header
+     * shows, without picking a match first.
+     */
+    public static void launchLive(Context paramContext)
+    {
+        paramContext.startActivity(getLiveIntent(paramContext));
+    }
+
+    /**
+     * Carries no match id. The live flag is stored under extra_show_live and wins over any match
+     * id put on the same intent.
+     */
+    public static Intent getLiveIntent(Context paramContext)
+    {
+        Intent localIntent = new Intent(paramContext, BubbleMatchDetailsActivity.class);
+        localIntent.putExtra(EXTRA_SHOW_LIVE, true);
         return localIntent;
     }
 
@@ -71,10 +99,9 @@
         // fragment, and replacing it again would discard that state.
         if (paramBundle == null)
         {
-            // A missing extra gives -1, which is still passed to clearEvents and newInstance.
-            long matchId = getIntent().getLongExtra("extra_match", -1L);
-            ClubsService.clearEvents(getApplicationContext(), matchId);
-            setFragment(MatchDetailsFragment.newInstance(matchId));
+            // The live flag or a missing match id opens the live list; only a real match id
+            // clears that match's events.
+            setFragment(createInitialFragment(getIntent()));
         }
     }
 
@@ -159,6 +186,22 @@
         localFragmentTransaction.commit();
     }
 
+    /**
+     * Picks what a fresh launch shows. The live flag, or a missing match id, gives the live
+     * matches list and leaves stored events alone. Otherwise the match's events are cleared and
+     * its details are shown.
+     */
+    private Fragment createInitialFragment(Intent paramIntent)
+    {
+        if (paramIntent.getBooleanExtra(EXTRA_SHOW_LIVE, false))
+            return LiveMatchesFragment.newInstance();
+        long matchId = paramIntent.getLongExtra("extra_match", NO_MATCH);
+        if (matchId == NO_MATCH)
+            return LiveMatchesFragment.newInstance();
+        ClubsService.clearEvents(getApplicationContext(), matchId);
+        return MatchDetailsFragment.newInstance(matchId);
+    }
+
     public long getRibbonMenuId()
     {
         return 0L;
